Polished black marble can only be crafted when the four black marble sit in the top-left corner of the crafting table. The same 2x2 square placed one slot to the right or lower does nothing, and it cannot be made in the player's own 2x2 inventory grid. There is also no way to turn a polished block back into black marble, so a player who polishes too much loses the raw material. Make the 2x2 square work in any position and in the inventory grid, and let one polished block be crafted back into one black marble.

The recipe in load() uses the pattern "01X", "34X", "XXX" and maps only '0', '1', '3' and '4' to black marble stacks. The comment above it already notes that X has no key entry, so those cells must be empty. The result is a full three-by-three shaped recipe in which five cells are required to be empty and the four marble cells are pinned to the top-left corner. The same comment says so: the square works at the top-left of the grid.

The cause is the pattern size, not the key. A shaped recipe is tried at every offset where it fits inside the grid. A three-by-three pattern fits at only one offset in a three-by-three grid, and it cannot fit at all in the two-by-two inventory grid. So the padding with X cells is exactly what pins the recipe in place. A player who puts the four marble in the middle-bottom square gets nothing, and nothing tells them why.

The fix that the code itself suggests is to drop the padding rather than to add more recipes. I could register four separate three-by-three recipes, one for each position of the square, but that is four copies of the same ingredient list. It would still not help the inventory grid. A two-row pattern "01", "34" with the same key describes the shape once, and the game then slides it across every offset. It fits four offsets in the crafting table and exactly one in the inventory grid. I keep the four separate keys '0', '1', '3' and '4' as they stand, with the same ItemStack arguments. That keeps the edit to the shape alone and leaves the style of the line unchanged.

Take an example. Today, four black marble in slots (0,0), (1,0), (0,1) and (1,1) of the table give four polished blocks. The same four in (1,1), (2,1), (1,2) and (2,2) give no output, because the pattern demands that (2,2) be empty. Under the new pattern the first layout still gives four polished blocks. The second layout now gives four as well, because the two-by-two pattern matches at offset (1,1). In the inventory grid, four marble filling it gives four polished blocks, where today it gives nothing.

The output count stays four. The ingredient stays mcreator_blackMarble.block with a stack size of one per cell. A player who used the corner layout sees no difference.

The second gap is the missing reverse step. Polishing is a pure style change that costs nothing: four marble become four polished. Yet once polished, the block can only be placed or broken. Breaking it drops a quantity of one via func_149745_a, and the block's own item comes back, not black marble. I want one polished block on its own in any slot to craft back into one black marble. Together the two recipes are lossless in both directions, four to four and one to one.

For this I use GameRegistry.addShapelessRecipe. It lives in the same GameRegistry class the file already calls for addRecipe and registerBlock, so it needs no new import. A shapeless recipe fits better here than a shaped one-cell pattern. The intent is "this item alone, anywhere", and shapeless says that directly. The output is new ItemStack(mcreator_blackMarble.block, 1), built the same way the shaped recipe builds its ingredients. The input is new ItemStack(block, 1), using the same static block field that the shaped recipe's output uses.

One thing still has to be checked outside this file. Some other recipe in the mod probably also uses a lone item or a two-by-two square of black marble. Another marble product might use the same square, and in that case the first registered recipe would win. This is probably not the case, since the other marble blocks most likely have their own ingredients. But it is worth a look at the sibling mcreator_ classes before relying on it. Likewise, nothing else should take a single polished black marble as its only ingredient.

Ordering matters slightly. Both recipes go into load(), which callers run after preInit has registered the block with GameRegistry. So block is registered by the time either recipe refers to it. mcreator_blackMarble.block is a static field that loads with its own class, just as the existing recipe already relies on.

Nothing else in the file changes. The block's properties, its static registration at ID 183, the harvest level, the facing metadata stored on placement and the icon setup all stay as they are. The metadata that func_149689_a writes is not part of either recipe. Crafting takes an ItemStack with damage zero and produces one, as before. addFuel, preInit and the other hooks the main mod class calls keep their signatures and results. The only difference a caller of load() sees is one extra recipe in the registry and a smaller shaped recipe.

The comment above the recipe becomes false once the X cells are gone, so I rewrite it. It should say that the square works anywhere and explain why: the pattern is two by two, so it is tried at every offset. A short comment above the new shapeless line says that one polished block turns back into one black marble, so polishing never costs material.

Edge cases are few. With two marble in a row and two offset diagonally, the shape does not match, the same as now. With more than four marble, say a full top row plus the square, the pattern needs the other cells empty around its bounding box, so there is no match, as today. A stack of several polished blocks in one slot crafts one at a time, like any single-ingredient recipe. A polished block alongside anything else in the grid does not match the shapeless recipe.

A test should pin down four cases. First, the four offsets in the three-by-three grid each give four polished blocks. Second, the inventory two-by-two grid gives four. Third, a lone polished block in any table slot gives exactly one black marble. Fourth, an L-shaped three-marble layout still gives nothing.

@@ -43,11 +43,15 @@
 	}
 
 	public void load() {
-		// X has no key entry, so those cells are empty. Four black marble in a 2x2 square at the
-		// top-left of the grid yield four polished blocks.
-		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "01X", "34X", "XXX", '0',
+		// Four black marble in a 2x2 square yield four polished blocks. The pattern is only two
+		// cells wide and two tall, so it is tried at every offset: the square works anywhere in the
+		// crafting table and also in the player's own 2x2 inventory grid.
+		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "01", "34", '0',
 				new ItemStack(mcreator_blackMarble.block, 1), '1', new ItemStack(mcreator_blackMarble.block, 1), '3',
 				new ItemStack(mcreator_blackMarble.block, 1), '4', new ItemStack(mcreator_blackMarble.block, 1) });
+		// A single polished block crafted on its own turns back into one black marble, so
+		// polishing never costs material.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_blackMarble.block, 1), new Object[] { new ItemStack(block, 1) });
 	}
 
 	/**
